Parsing a staff entry fails outright as soon as a single property carries a value of an unexpected JSON type. A boolean or object where a string belongs, a fractional or out-of-range "hours", or a non-object "data" each throw and abort the parse. When entries are read as part of a list, one malformed field loses every entry. A mistyped property should be treated like a missing one, with the remaining fields still read. Values that parse today must give the same results, and the written output must not change.

Today fromJson handles every property the same way. It peeks, skips the value if it is a JSON null, and otherwise calls the typed reader directly: nextString for staffId, displayName, pictureUrl and gender, nextInt for hours, and MembersAtRiskDataHelper.fromJson for data. The only tolerance is for null. Any other type mismatch leaves the typed reader to throw. nextString throws IllegalStateException on a boolean, an object or an array. nextInt throws NumberFormatException on a fractional or out-of-range number, and the existing comment says so. Nothing catches these, so the exception propagates out of fromJson.

This matters more because of how the helper is used. A facility-level helper reads a whole collection of these entries in a loop, adding each fromJson result to a list. A single bad property in a single staff entry therefore discards the whole list, not just that entry. This can happen when the client talks to a server that is slightly out of step with it.

The wanted behaviour is the same rule the file already applies to null, extended to every value that does not fit the property. The value is consumed whole, the setter is not called, and parsing continues with the next name. The rule has to be uniform so the file stays predictable. A reader of the header comment should be able to state it in one sentence.

The core of the change is a small private reader that consumes exactly one value and returns its text if it is a string or a number, and null otherwise. It peeks. On STRING or NUMBER it calls nextString, which Gson allows for both. On anything else, null included, it calls skipValue and returns null. skipValue steps over a whole object or array, so the reader is always left positioned at the next name or at the end of the object. That invariant is what keeps the surrounding while loop correct. The three string properties then become "read scalar, set if not null". This also replaces the existing null check rather than adding to it, so the shared nextToken local is no longer needed and goes away.

I considered wrapping each typed call in a try/catch for IllegalStateException instead. That does not work cleanly. When nextString throws on an object, the reader has not consumed it, so the code would still need to call skipValue in the handler. Deciding by the peeked token avoids that problem.

For gender I keep the valueOf lookup and its _UNDEFINED_ fallback exactly as they are. Only the source of the text changes. A string or a number still goes through valueOf, so an unknown or differently cased name still yields _UNDEFINED_, as today. A boolean, object or array now leaves gender unset instead of throwing. The existing comment says nextString has consumed the value before valueOf runs. That is now done by the new reader, so I reword the comment to match. The round-trip note in writeJson remains accurate, because writing is untouched.

Hours needs its own rule, because nextInt accepts more than plain integers and I do not want to narrow what parses today. Gson's nextInt first tries Integer.parseInt on the text. If that fails it parses a double and accepts the result only when casting it to int gives back the same value. So "3.0" and 1e2 both read as ints today, and quoted "3" does too. A small private parser reproduces that. It tries Integer.parseInt, then Double.parseDouble, and accepts the double only when it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. In every other case, including text that is not numeric at all, it returns null and the field stays unset.

NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the range check. Negative zero casts to 0, as it does under nextInt. The parser returns a boxed Integer, so the call to setHours works whether the setter takes int or Integer.

Here is what a couple of inputs give. For {"staffId": {"id": "a"}, "displayName": "Ann"}, the present code throws IllegalStateException on the staffId object and the caller receives no entry. The new code skips the object and returns an entry with staffId unset and displayName "Ann". For {"hours": 2.5, "pictureUrl": "p"}, the present code throws NumberFormatException from nextInt. The new code finds the text "2.5", which is not whole, leaves hours unset, and still sets pictureUrl to "p". For {"hours": "3.0"}, both versions set hours to 3. For {"staffId": 42}, both set staffId to "42", because nextString already accepts numbers.

The data property gets the same treatment with a different test. MembersAtRiskDataHelper.fromJson almost certainly begins with beginObject, as this file does, so an array or a string there would throw. I hand the reader to it only when the peeked token is BEGIN_OBJECT, and skip every other value whole. That covers null as before. A malformed object inside data can still throw from the nested helper, which is that helper's concern and out of scope here.

I deliberately leave the top-level beginObject alone. If the entry itself is not an object, there is nothing meaningful to return. Returning an empty entry, or null, would put a placeholder into the caller's collection, which is arguably worse than failing. Unknown keys are still skipped as before, and the order in which keys arrive still does not matter. writeJson does not change at all, so nothing the server or saved data depends on moves.

The visible change for callers is that fromJson now throws in fewer cases. Wrongly typed properties yield an entry with that field unset. Every input that parsed before produces the same object as before. The header comment, which currently describes only nulls being read as absent keys, is updated to describe the wider rule. The comments at the hours and data branches are rewritten, because their current text would otherwise be false.

Tests should pin down each property against a boolean, an object and an array, and check that the following property in the same object is still read. That last check is what proves the reader stays aligned. Tests should also cover hours at 3, "3", 3.0, 1e2, 2.5, "abc", and a value just beyond Integer.MAX_VALUE, expecting 3, 3, 3, 100, unset, unset and unset. Gender should be checked with an exact name, a lowercased name, a number and a boolean, expecting the constant, _UNDEFINED_, _UNDEFINED_ and unset. Finally, a list of two entries where the first has a bad data array should yield both entries.

@@ -2,8 +2,9 @@
  * Serializes and parses a StaffMembersAtRiskData object over Gson's streaming reader and writer.
  * writeJson writes each non-null property under its fixed key, turns the gender enum into text and
  * nests the "data" object through MembersAtRiskDataHelper. fromJson reverses this, matching keys
- * in whatever order they arrive and ignoring unrecognized ones. JSON nulls are consumed without
- * calling the matching setter, so they read the same as absent keys.
+ * in whatever order they arrive and ignoring unrecognized ones. JSON nulls, and values whose JSON
+ * type does not suit the property, are consumed without calling the matching setter, so they read
+ * the same as absent keys instead of aborting the parse.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -52,71 +53,56 @@
     public static StaffMembersAtRiskData fromJson(JsonReader jsonReader) throws IOException {
         StaffMembersAtRiskData staffMembersAtRiskData = new StaffMembersAtRiskData();
         jsonReader.beginObject();
-        JsonToken nextToken;
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             if (name.equals("staffId")) {
-                // Peeking first is needed because nextString throws IllegalStateException on a
-                // JSON null. skipValue consumes the null and keeps the reader aligned for the next
-                // name.
-                nextToken = jsonReader.peek();
-                if (nextToken == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    String staffIdTmp = jsonReader.nextString();
+                // readScalarString consumes exactly one value of any type. A null, object, array or
+                // boolean comes back as null, leaving the field unset while the reader stays
+                // aligned for the next name.
+                String staffIdTmp = readScalarString(jsonReader);
+                if (staffIdTmp != null) {
                     staffMembersAtRiskData.setStaffId(staffIdTmp);
                 }
             } else if (name.equals("displayName")) {
-                nextToken = jsonReader.peek();
-                if (nextToken == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    String displayNameTmp = jsonReader.nextString();
+                String displayNameTmp = readScalarString(jsonReader);
+                if (displayNameTmp != null) {
                     staffMembersAtRiskData.setDisplayName(displayNameTmp);
                 }
             } else if (name.equals("gender")) {
-                nextToken = jsonReader.peek();
-                if (nextToken == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
+                String genderText = readScalarString(jsonReader);
+                if (genderText != null) {
                     try {
                         // valueOf is case-sensitive and accepts only a declared constant name. Any
-                        // other text, including a differently cased name, falls back to
-                        // _UNDEFINED_ rather than failing the parse. nextString has already
-                        // consumed the value before valueOf runs, so the reader stays in step
-                        // either way.
-                        GenderTypes genderTmp = GenderTypes.valueOf(jsonReader.nextString());
+                        // other string or number, including a differently cased name, falls back
+                        // to _UNDEFINED_ rather than failing the parse. readScalarString has
+                        // already consumed the value before valueOf runs, so the reader stays in
+                        // step either way.
+                        GenderTypes genderTmp = GenderTypes.valueOf(genderText);
                         staffMembersAtRiskData.setGender(genderTmp);
                     } catch (IllegalArgumentException iae) {
                         staffMembersAtRiskData.setGender(GenderTypes._UNDEFINED_);
                     }
                 }
             } else if (name.equals("pictureUrl")) {
-                nextToken = jsonReader.peek();
-                if (nextToken == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    String pictureUrlTmp = jsonReader.nextString();
+                String pictureUrlTmp = readScalarString(jsonReader);
+                if (pictureUrlTmp != null) {
                     staffMembersAtRiskData.setPictureUrl(pictureUrlTmp);
                 }
             } else if (name.equals("hours")) {
-                nextToken = jsonReader.peek();
-                if (nextToken == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    // nextInt accepts quoted integer strings too. A fractional or out-of-range
-                    // number throws NumberFormatException and aborts the parse.
-                    int hoursTmp = jsonReader.nextInt();
+                // Quoted integer strings are accepted as before. A fractional or out-of-range
+                // number, or text that is no number, leaves the field unset instead of aborting.
+                String hoursText = readScalarString(jsonReader);
+                Integer hoursTmp = hoursText == null ? null : parseWholeInt(hoursText);
+                if (hoursTmp != null) {
                     staffMembersAtRiskData.setHours(hoursTmp);
                 }
             } else if (name.equals("data")) {
-                nextToken = jsonReader.peek();
-                if (nextToken == JsonToken.NULL) {
+                // MembersAtRiskDataHelper is reached only for an object; a null or any other
+                // value is skipped whole and leaves the field unset.
+                if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                    staffMembersAtRiskData.setData(MembersAtRiskDataHelper.fromJson(jsonReader));
+                } else {
                     jsonReader.skipValue();
-                } else {
-                    // MembersAtRiskDataHelper is reached only for a non-null value; a null "data"
-                    // leaves the field unset.
-                    staffMembersAtRiskData.setData(MembersAtRiskDataHelper.fromJson(jsonReader));
                 }
             } else {
                 jsonReader.skipValue();
@@ -125,4 +111,34 @@
         jsonReader.endObject();
         return staffMembersAtRiskData;
     }
+
+    // Reads one value and returns its text when it is a string or a number. Any other value,
+    // including null, is skipped whole and null is returned, so exactly one value is consumed.
+    private static String readScalarString(JsonReader jsonReader) throws IOException {
+        JsonToken nextToken = jsonReader.peek();
+        if (nextToken == JsonToken.STRING || nextToken == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        jsonReader.skipValue();
+        return null;
+    }
+
+    // Accepts the texts nextInt accepts: an integer, or a number without a fractional part that
+    // fits in an int. Anything else returns null instead of throwing.
+    private static Integer parseWholeInt(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            // not a plain integer, try the decimal form
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException nfe) {
+            // not a number at all
+        }
+        return null;
+    }
 }
